GATT handles one write at a time, so a packet sent while the previous one is still being written is turned down with false and never goes out. Callers cannot learn when to try again, or whether an accepted write succeeded.

Packets sent in quick succession on a ready connection should all be accepted and go out in the order they were sent. A caller that wants to should be able to learn, per packet, whether it was sent or failed, including packets cut off when the connection closes. Existing calls and connection reports must keep working; disconnecting need not wait for unsent packets.

The weakness sits at the end of sendPacket. It sets characteristic.value, calls writeCharacteristic and returns that result, and the comment there says that a write made while another is pending also returns false. So false covers two very different cases: the link cannot be used, or the link is fine but busy for a moment. The caller gets the same answer for both and no sign of when the busy moment ends.

Take a ready connection and two packets, the first with bytes 1, 2 and the second with bytes 3, 4, sent back to back. Under the present lines the first call returns true. The second finds the first still pending, gets false from the platform, and its bytes are gone unless the caller thinks of sending them again. With the new lines the first becomes the one in writing and the second is put in waiting, so both calls return true. When the result for 1, 2 arrives, 3, 4 is handed over.

The signal that lets this work is the platform's onCharacteristicWrite callback, which tells that a write has finished and with what status. I override it and make it the only thing that moves the line forward. Retrying on a timer or sleeping until a write succeeds would be guesswork about timing, and it could let a later packet overtake an earlier one. Leaving it to each caller would mean the same bookkeeping in several places, while the connection itself is the one place that sees every write.

Waiting has a cost that I have to pay for: true used to mean that the platform took the write, and for a packet in line it now only means accepted. A caller that cares needs to hear the outcome. So there is a form of sendPacket that takes a PacketListener, with onPacketSent and onPacketFailed, and the one-argument form passes null to it. Callers that pass only a packet keep compiling and need not know of the addition.

The obvious alternative is another method on Listener with an empty body. I stay away from it because JStyleService is a Java class that implements that interface. Depending on how the build compiles Kotlin interface defaults, which still has to be checked, concrete Java subclasses could be forced to supply the method. A separate interface given per packet avoids that question, and it also ties the answer to the right packet without any matching on the caller's side.

The state is small: writing holds the packet whose result is outstanding, waiting holds the rest, oldest first. sendPacket is called from whatever thread the caller is on, while GATT callbacks normally arrive on a Bluetooth thread, so both are guarded by writeLock. The decision between writing now and waiting has to be one step with recording the packet. Otherwise a result could arrive between the two, find nothing in waiting and leave the new packet there with nobody to start it.

No listener is called while the lock is held. finishWrite collects what it has to report inside the lock and reports after leaving it. A PacketListener may therefore send its next packet straight from onPacketSent, and that packet lines up behind those already waiting. If it blocked on another thread that is also sending, calling it under the lock could deadlock.

Because a packet can now sit for a while before it is written, I copy its bytes when it is accepted. A caller that refills the same packet object for the next command would otherwise change what is already in line. The packet object itself is kept only to hand it back to the listener.

A write can fail in two ways, and they need different treatment. If the platform refuses to start the write when nothing is in progress, sendPacket returns false as it does today and the listener hears nothing, since the caller already has the answer. If a packet from the line is refused, its caller was told true long ago, so finishWrite collects it and reports onPacketFailed, then tries the next. One packet that the platform will not take should not hold up the others, and a failed status for one write likewise does not stop the line.

Closing the connection must empty the line, or packets meant for one device would be written to the next. closeGatt takes the packet in writing and those in waiting out under the same lock that clears ready and gatt, so no sendPacket can slip a packet in after the clearing. A late write result from a closed connection is harmless too: finishWrite compares the gatt it comes from with the current one and returns when they differ.

The moment of reporting those dropped packets matters. If closeGatt called the listeners itself, a listener that reconnects from onPacketFailed would run a whole connect inside the outer one, and the outer one would then overwrite the new gatt without closing it. So closeGatt returns the packets, and both of its callers report them last: connect once the new attempt is set up, and the disconnect callback after onDisconnected, onConnectionLost or onConnectFailed has been called. For that, the rest of connect moves into openConnection, which also keeps its early returns from skipping the report.

I leave disconnect itself alone: it still asks the platform to close the link at once. Holding it back until the line is empty would change when onDisconnected comes, and a device that has stopped answering would delay it further. The consequence is that two packets followed immediately by disconnect may lose the second one. Today that second packet is refused outright; now it is accepted and, if it does not make it, reported as failed. The comment on disconnect says so.

I set no limit on the length of the line. While the device answers it drains by itself, and when the link drops it is emptied. Callers that poll a device faster than it can answer could build up a backlog, and whether any does so is worth a check, as is any caller that repeats a packet after false, which simply no longer gets that answer for a busy link.

A test with a mocked BluetoothGatt should pin down the order first: send 1, 2 and 3, 4, expect true twice and one writeCharacteristic, then deliver the write result and expect the second write with 3, 4. Next, a failed status should give onPacketFailed for the first packet and still start the second. A disconnect with one packet in writing and one in waiting should call onConnectionLost and then onPacketFailed for each, in order. Lastly, a send before onReady should still return false and leave the listener silent.

@@ -2,8 +2,10 @@
  * Runs a fixed sequence on one connection. connect opens the GATT client, and the callback asks
  * for services once connected, enables notifications on the receive characteristic and writes its
  * descriptor. Only then does it mark the link ready and call onReady. The fields gatt, device,
- * listener, disconnectListener and ready hold that one connection's state, which connect and
- * closeGatt reset. sendPacket works only between onReady and the next disconnect.
+ * listener, disconnectListener, ready, writing and waiting hold that one connection's state, which
+ * connect and closeGatt reset. sendPacket works only between onReady and the next disconnect. GATT
+ * runs one operation at a time, so a packet sent while another is being written waits in line, and
+ * the result of each write starts the next one.
  */
 package velrato.android.libraries.bluetooth
 
@@ -22,8 +24,8 @@
 
 /**
  * One GATT connection to a Bluetooth LE device: connects, turns on the notifications of the
- * device's receive characteristic, writes packets to its transfer characteristic and reports
- * what happens to a [Listener].
+ * device's receive characteristic, writes packets to its transfer characteristic one after another
+ * and reports what happens to a [Listener].
  */
 @SuppressLint("MissingPermission")
 class BluetoothDeviceInteractor(private val context: Context) {
@@ -44,6 +46,21 @@
         fun onDisconnected()
     }
 
+    /**
+     * Hears once what became of a packet that sendPacket accepted. The call comes on the thread of
+     * the GATT callback, or on the caller's own when connect drops the packet.
+     */
+    interface PacketListener {
+        fun onPacketSent(packet: Packet)
+
+        /**
+         * The write failed, or the connection closed before its result came.
+         */
+        fun onPacketFailed(packet: Packet)
+    }
+
+    private class OutgoingPacket(val packet: Packet, val bytes: ByteArray, val listener: PacketListener?)
+
     private var gatt: BluetoothGatt? = null
     private var device: BLEDevice? = null
     private var listener: Listener? = null
@@ -53,6 +70,22 @@
      * reporting a lost or a failed connection.
      */
     private var ready = false
+
+    /**
+     * Guards writing and waiting, which sendPacket and the GATT callbacks reach from different
+     * threads. No listener is called while it is held.
+     */
+    private val writeLock = Any()
+
+    /**
+     * The packet the platform is writing; null when no result is outstanding.
+     */
+    private var writing: OutgoingPacket? = null
+
+    /**
+     * Accepted packets that wait for their turn, oldest first.
+     */
+    private val waiting = ArrayDeque<OutgoingPacket>()
 
     /**
      * Read anew on each access; null on hardware without Bluetooth.
@@ -90,7 +123,13 @@
     fun connect(device: BLEDevice, listener: Listener) {
         // Any earlier connection is closed first, so its gatt is released and ready is cleared
         // before the new device's state is set.
-        closeGatt()
+        val dropped = closeGatt()
+        openConnection(device, listener)
+        // Reported last, so a packet listener that connects again finds this attempt complete.
+        reportFailed(dropped)
+    }
+
+    private fun openConnection(device: BLEDevice, listener: Listener) {
         this.device = device
         this.listener = listener
         listener.onConnecting()
@@ -109,6 +148,7 @@
 
     /**
      * The listener hears of it once the device closed the link, or at once when none is open.
+     * Packets in line are not waited for: those not written by then are reported as failed.
      */
     fun disconnect(listener: DisconnectListener?) {
         val openGatt = gatt
@@ -123,29 +163,93 @@
     }
 
     /**
-     * False when no connection is ready or the write could not be started.
+     * As the form below, for callers that do not ask what became of the packet.
+     */
+    fun sendPacket(packet: Packet): Boolean = sendPacket(packet, null)
+
+    /**
+     * Writes the packet, or keeps it in line while an earlier one is being written; packets go out
+     * in the order they were accepted. False when no connection is ready or the write could not be
+     * started, and then packetListener hears nothing.
+     */
+    fun sendPacket(packet: Packet, packetListener: PacketListener?): Boolean {
+        // The bytes are copied now, so the caller may reuse the packet while this one waits.
+        val outgoing = OutgoingPacket(packet, packet.bytes.copyOf(), packetListener)
+        return synchronized(writeLock) {
+            when {
+                gatt == null || !ready -> false
+                writing != null -> waiting.add(outgoing)
+                else -> startWrite(outgoing)
+            }
+        }
+    }
+
+    /**
+     * Called with writeLock held and no write outstanding. False when the platform did not take
+     * the packet.
      */
     @Suppress("DEPRECATION")
-    fun sendPacket(packet: Packet): Boolean {
+    private fun startWrite(outgoing: OutgoingPacket): Boolean {
         val openGatt = gatt ?: return false
         val bleDevice = device ?: return false
-        if (!ready) {
-            return false
-        }
         val characteristic = openGatt.getService(bleDevice.serviceUUID)
             ?.getCharacteristic(bleDevice.transferCharacteristicUUID) ?: return false
-        characteristic.value = packet.bytes
-        // GATT runs one operation at a time, so a write made while another is still pending also
-        // returns false.
-        return openGatt.writeCharacteristic(characteristic)
-    }
-
-    private fun closeGatt() {
+        characteristic.value = outgoing.bytes
+        if (!openGatt.writeCharacteristic(characteristic)) {
+            return false
+        }
+        writing = outgoing
+        return true
+    }
+
+    /**
+     * Takes the result of the outstanding write and starts the next packet in line.
+     */
+    private fun finishWrite(source: BluetoothGatt, sent: Boolean) {
+        val refused = mutableListOf<OutgoingPacket>()
+        val finished = synchronized(writeLock) {
+            // A late result of a closed connection says nothing about the present one.
+            if (source !== gatt) {
+                return
+            }
+            val done = writing
+            writing = null
+            // A packet the platform refuses must not hold up those behind it.
+            var next = waiting.removeFirstOrNull()
+            while (next != null && !startWrite(next)) {
+                refused.add(next)
+                next = waiting.removeFirstOrNull()
+            }
+            done
+        }
+        if (finished != null) {
+            if (sent) {
+                finished.listener?.onPacketSent(finished.packet)
+            } else {
+                finished.listener?.onPacketFailed(finished.packet)
+            }
+        }
+        reportFailed(refused)
+    }
+
+    private fun reportFailed(packets: List<OutgoingPacket>) {
+        packets.forEach { it.listener?.onPacketFailed(it.packet) }
+    }
+
+    /**
+     * Returns the packets that were accepted but not finished; the caller reports them once its
+     * own work is done.
+     */
+    private fun closeGatt(): List<OutgoingPacket> = synchronized(writeLock) {
         // Clearing gatt makes later disconnect calls report at once and makes sendPacket return
         // false.
         ready = false
         gatt?.close()
         gatt = null
+        val dropped = listOfNotNull(writing) + waiting
+        writing = null
+        waiting.clear()
+        dropped
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
@@ -156,13 +260,13 @@
                 return
             }
             // A pending disconnect wins over the other reports: if disconnect was called,
-            // onDisconnected is the only call. Otherwise a link that was ready reports
+            // onDisconnected is the only call about the link. Otherwise a link that was ready reports
             // onConnectionLost, and one that dropped during connecting or discovery reports
             // onConnectFailed.
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Read before closeGatt, which clears ready.
                 val wasReady = ready
-                closeGatt()
+                val dropped = closeGatt()
                 val pendingDisconnect = disconnectListener
                 disconnectListener = null
                 when {
@@ -170,6 +274,8 @@
                     wasReady -> listener?.onConnectionLost()
                     else -> listener?.onConnectFailed()
                 }
+                // The link's own report comes first, then the packets that went down with it.
+                reportFailed(dropped)
             }
         }
 
@@ -207,6 +313,14 @@
             }
         }
 
+        override fun onCharacteristicWrite(
+            gatt: BluetoothGatt,
+            characteristic: BluetoothGattCharacteristic,
+            status: Int
+        ) {
+            finishWrite(gatt, status == BluetoothGatt.GATT_SUCCESS)
+        }
+
         @Deprecated("Deprecated in Java")
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
             listener?.onCharacteristicChanged(characteristic)
